On the failure screen of the green-card request, a retry turns the loading state on and nothing here ever turns it off. When the retry fails as well, the screen keeps loading and the user has no clear way to try again. The loading state should end once a retry comes back without the request having been sent. It should stay on after a successful send, and tracking should not change.

When `onEvent` receives `WelraRexAction.Reessayer`, it sets `estEnChargement` to true and then launches `recupererCoordonnees`, passing `::onResultWelraRex` as the callback. According to the header comment, that callback tracks the outcome; it is not described as touching the state. So the flag goes up at the start of a retry and nothing brings it down when the answer is another failure. This screen exists for failed requests, so a second failure is an ordinary case.

The right moment to clear the flag is when the outcome arrives, so I want to do it in the callback. Clearing it after the `recupererCoordonnees` call inside the launched block would depend on that function suspending until the result is known, which is probably so but would need checking. I also prefer not to put the state change into `onResultWelraRex`: it is public and its job is tracking, so another caller could be surprised by a state update. A private `onResultReessai` can handle the retry and delegate to `onResultWelraRex` for tracking, with the same `Result<RetourEnvoiRequete>` parameter.

Not every outcome should end the loading state. When `statusEnvoiRequete` is 1, the request has gone out, and the interactor probably moves the user on to a confirmation. Clearing the flag at that point could briefly offer the retry again and invite a second send, so I leave it set, as it is today. Every other outcome clears it: another status, a failed `Result`, and a success holding null. The expression `resultat.getOrNull()?.statusEnvoiRequete == 1` covers all of these, because a null on the left simply compares as false.

Take a retry that returns `Result.failure(...)`. Today `estEnChargement` becomes true and is still true after the callback has run. With the new callback it becomes true, then false, and the failure is still passed to `onResultWelraRex`. With a success whose `statusEnvoiRequete` is 1, the flag is true afterwards in both versions. I clear the flag before calling the tracking function, since that function is suspending and the user should not have to wait for tracking before the screen becomes usable again. Only `estEnChargement` is copied, so the other fields of the state keep their values.

The header comment names `onResultWelraRex` as the callback passed to the interactor, so it has to be corrected, and the comment beside the flag should say when it comes down. Tests should send `Reessayer` with an interactor that answers with a failure, with a status other than 1, with a null success and with status 1, and check the final `estEnChargement` each time: false for the first three, true for the last. They should also check that a second `Reessayer` after a failure raises the flag again. I add no guard against two overlapping retries, since the UI probably withholds the button while loading; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the failure screen of the green-card request. A retry sets the loading flag and asks the
- * interactor to fetch coordinates for the request reference, passing onResultWelraRex as the
- * callback that tracks the outcome. Closing pops navigation back to the request route. The UI
+ * interactor to fetch coordinates for the request reference, passing onResultReessai as the
+ * callback. That callback clears the loading flag unless the request was sent, and tracks the
+ * outcome through onResultWelraRex. Closing pops navigation back to the request route. The UI
  * reads state, and updates go through _state.
  */
 package fr.dalnetix.axaplus.ui.pelmeren.welrarex
@@ -71,18 +72,34 @@
         }
     }
 
+    /**
+     * This receives the outcome of a retry started from this screen. The loading state ends unless
+     * the request was sent, so that the user can retry again. After a status of 1 the flag stays
+     * set, so the retry is not offered again for a request that has already gone out.
+     */
+    private suspend fun onResultReessai(resultat: Result<RetourEnvoiRequete>) {
+        // A failure or a success holding null counts as not sent.
+        val requeteEnvoyee = resultat.getOrNull()?.statusEnvoiRequete == 1
+        if(!requeteEnvoyee){
+            // This comes before the tracking, so the screen does not wait for it.
+            _state.value = _state.value.copy(estEnChargement = false)
+        }
+        onResultWelraRex(resultat)
+    }
+
     fun onEvent(event: WelraRexAction) {
         when(event) {
             is WelraRexAction.Reessayer -> {
                 // Only estEnChargement changes, and it is set before the coroutine starts, so the
-                // loading state shows as soon as the retry is handled.
+                // loading state shows as soon as the retry is handled. It stays set until
+                // onResultReessai learns that the request was not sent.
                 _state.value = _state.value.copy(estEnChargement = true)
                 viewModelScope.launch {
                     // referenceDemande comes from the Reessayer action itself; this class keeps no
                     // reference of its own.
                     dependencies.recupererCoordonnees(
                         referenceDemande = event.referenceDemande,
-                        onResultWelraRex = ::onResultWelraRex
+                        onResultWelraRex = ::onResultReessai
                     )
                 }
             }
